Code that depends on who is signed in can only poll the account manager for the ID; nothing tells it when an account arrives, is replaced or goes away. Let interested code register with the manager, and unregister, to be told when the account ID changes. It should receive the new ID, or an empty string once no account is held, whether through clearing or destruction. A token refresh for the same ID should stay silent, and a sign-in should be announced only after the HTTPS configuration is initialised. Registrations end when the manager is destroyed.

The account ID and token are plain volatile fields. setAccountInfo writes both and calls httpsConfig.init(), clearAccountInfo writes empty strings, and onDestroy does the clearing under the lock and then sets instance to null. None of these paths signals anything outward. A component that cares about the account has to call getAccountId and compare the answer with whatever it remembered. That is awkward in this program, where one class sets the account, another clears it and a service destroys the manager, all through the same shared object.

The manager is the only place that sees both the old and the new ID at the moment of the switch, so the announcement belongs here. I add a one-method listener interface with calls to register and unregister, and a private helper that compares the previous ID with the current one before telling anybody. Asking each caller to announce its own changes would spread the duty over several classes, and any future caller could forget it. The existing public methods keep their signatures, so current callers need no change.

What counts as a change needs care, because the fields start as null and become empty strings after clearing. The comment above them already says readers must treat the two alike. The helper therefore maps a null previous ID to an empty string before comparing. Clearing a manager that never held an account takes the ID from null to empty, and a naive equality check would report that as a sign-out. With the mapping it stays quiet, and so does clearing twice in a row.

Take a manager holding "u1" that receives setAccountInfo("u2", "t2"). Today the fields are overwritten, init() runs, and nobody learns that "u1" has been replaced. With the new code the old ID is kept in a local, the same writes and init() happen, and each listener then gets "u2". If the call is setAccountInfo("u1", "t9") instead, the token is still stored and init() still runs, but the IDs match and no listener is called. I leave token refreshes out deliberately, since the interest here is in who is signed in, and the callback would otherwise fire for something it cannot even describe.

Order matters in setAccountInfo. I notify after httpsConfig.init(), so that a listener reacting to a new account does not run ahead of the initialisation that this method performs. If init() throws, the exception leaves the method as it does now and no announcement is made, which seems right for a sign-in that did not complete.

onDestroy is the delicate path. It calls clearAccountInfo inside the synchronized block, so simply notifying from there would run foreign code while the static lock is held, and a listener waiting on another thread that needs the same lock could deadlock. I split the blanking into a private step that returns the previous ID. onDestroy uses that step under the lock, drops the instance, and notifies once the block has ended. The log line moves along with the blanking, so both paths still write it. A listener should use the ID it is handed in that callback, because asking for the shared instance at that point would probably build a fresh manager.

Listeners belong to one manager object and are removed at the end of onDestroy, so a destroyed manager does not keep them reachable. Code that wants to follow the next manager has to register again, and the method comment says so. I use CopyOnWriteArraySet because registration and account changes may come from different threads, a listener may remove itself during its own callback, and registering twice should not give two calls. Callbacks arrive on the thread that made the change. Two simultaneous account changes are not serialised, so their announcements can interleave; the writes themselves have no mutual ordering today either.

Tests should pin down the first sign-in, a switch from "u1" to "u2", a refresh with the same ID, clearing with and without an account, and destruction. They should also check that init() precedes the callback, that an unregistered listener hears nothing, and that the lock is not held by the notifying thread during the destroy callback, which Thread.holdsLock can show.

@@ -11,6 +11,9 @@
 
 import com.hihonor.clouddevicemanager.https.HttpsConfig;
 import com.hihonor.hwddmp.utils.LogUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 账号管理者
@@ -28,6 +31,17 @@
      */
     public volatile String accountId = null;
     public volatile String accountToken = null;
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the signed-in account changes, on the thread that changed it.
+     */
+    public interface AccountListener {
+        /**
+         * @param accountId the new account ID, or an empty string when no account is held
+         */
+        void onAccountChanged(String accountId);
+    }
 
     public HonorAccountManager(Context context) {
         LogUtil.i(TAG, "new HonorAccountManager");
@@ -50,10 +64,38 @@
         }
     }
 
+    /**
+     * Registers a non-null listener until it is removed or this manager is destroyed. To follow
+     * the next manager, register again.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clearAccountInfo() {
+        notifyIfChanged(blankAccountInfo(), "");
+    }
+
+    private String blankAccountInfo() {
         LogUtil.i(TAG, "clearAccountInfo");
+        String previousId = accountId;
         accountId = "";
         accountToken = "";
+        return previousId;
+    }
+
+    private void notifyIfChanged(String previousId, String currentId) {
+        // A null previous ID means the same as an empty one: no account was held.
+        if (currentId.equals(previousId == null ? "" : previousId)) {
+            return;
+        }
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged(currentId);
+        }
     }
 
     public String getAccountToken() {
@@ -69,10 +111,14 @@
      */
     public void onDestroy() {
         LogUtil.i(TAG, "onDestroy");
+        String previousId;
         synchronized (lock) {
-            clearAccountInfo();
+            previousId = blankAccountInfo();
             instance = null;
         }
+        // Listeners run outside the lock, so they cannot hold up getInstance on other threads.
+        notifyIfChanged(previousId, "");
+        listeners.clear();
     }
 
     /**
@@ -89,8 +135,10 @@
             return;
         }
         LogUtil.i(TAG, "setAccountInfo");
+        String previousId = accountId;
         accountId = id;
         accountToken = token;
         httpsConfig.init();
+        notifyIfChanged(previousId, id);
     }
 }
